The egg-cracking interaction is tied to one drawable shape: two cracking taps, then a bowling run that always climbs to level 6. An egg image with a different number of crack stages cannot be used. It would either stop short of its last frame or step past it, and the done callback would fire at the wrong moment. The animator should let the number of cracking taps and the final level be chosen per use. Existing screens that build it with the four current arguments must keep exactly today's behaviour. Impossible combinations should be rejected at construction time rather than misbehaving later.

Right now the animator reads two private constants, CRACKS_BEFORE_BOWL at 2 and MAX_LEVEL at 6. The touch listener cracks while the count is below CRACKS_BEFORE_BOWL. It bowls when the count equals CRACKS_BEFORE_BOWL and no bowling_runnable exists. The bowling runnable raises the level every ANIMATION_DELAY and stops once the count reaches MAX_LEVEL, then posts onDone after HIDE_DELAY. The constructor already takes the sounds and the initial drawable, so the sound and image are chosen per use. The level layout of that image, though, is fixed inside the class. That is the gap: the drawable is a parameter, but its shape is not.

I want to move both numbers into final instance fields, cracks_before_bowl and max_level, set by a new six-argument constructor. The existing four-argument constructor stays. It delegates with the old values, now held in the renamed private constants DEFAULT_CRACKS_BEFORE_BOWL and DEFAULT_MAX_LEVEL. The constants are private, so renaming them touches nothing outside the class. Every screen that builds the animator with the egg drawable and the two egg sounds keeps calling the four-argument form and gets 2 and 6 as before.

A setter called before animate is the other option the code suggests. I prefer constructor arguments. The sounds and drawable_init are already final fields set in the constructor, and the level layout belongs with drawable_init: a given image has a fixed set of levels. Final fields also mean the touch listener and the bowling runnable, which read the values on the UI thread, never see them change in the middle of a run.

The values need a check. If max_level were not above cracks_before_bowl, the first bowling step would already pass the final level. The drawable would be asked for a level it probably has no frame for, and done would come after a single step. A negative cracks_before_bowl makes no sense either. The new constructor therefore throws IllegalArgumentException unless 0 <= cracks_before_bowl < max_level. A cracks_before_bowl of 0 stays valid: the count starts at 0, so the first tap meets the equality test and bowls straight away. A max_level exactly one above cracks_before_bowl is also valid and gives a one-step bowl.

Beyond the fields and constructors, three places have to follow. Both comparisons in onTouch switch to the field. The MAX_LEVEL check in the bowling runnable switches to max_level. Three comments need mending because they quote the fixed numbers: the header comment describing two taps and level 6, the javadoc on cracks listing levels 1 and 2 and then 3 to 6, and the comment in bowl about level 6. The comment in animate about a second bowl needing stop is still true and stays. So does the comment about taps during the first 100 ms not starting a second bowl, since that guard on bowling_runnable is unchanged.

As an example, take the default construction. Taps one and two play the crack sound and set levels 1 and 2. Tap three plays the bowl sound. Levels 3, 4, 5 and 6 follow at 100, 200, 300 and 400 ms, and done is posted for 800 ms. Under the new lines this is identical, because the delegating constructor passes 2 and 6.

Now take an egg with four levels, built with cracks_before_bowl 1 and max_level 4. Today it cannot be expressed at all: the second tap would crack again to level 2, and bowling would drive levels 3 to 6, past the image's last stage. With the new constructor, the first tap cracks to level 1. The second tap bowls, levels 2, 3 and 4 appear at 100, 200 and 300 ms, and done is posted for 700 ms. A construction with 3 and 3 throws immediately.

A test should pin down four things. The four-argument constructor still reaches level 6 after three taps, with done last. A custom pair bowls on tap cracks_before_bowl + 1 and stops posting at max_level. Zero cracks bowls on the first tap. Invalid pairs, a negative count or a max_level that is not above the count, throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Egg-cracking interaction on the placeholder image, whose drawable must be a level list. Each of
- * the first two taps plays the crack sound and raises the level by one. The third tap plays the
- * bowl sound and starts a runnable that raises the level every 100 ms until it reaches 6, then
- * reports done 400 ms later. stop removes the touch listener and forgets the runnable so that a
+ * the first taps (two by default) plays the crack sound and raises the level by one. The next tap
+ * plays the bowl sound and starts a runnable that raises the level every 100 ms until it reaches
+ * the final level (6 by default), then reports done 400 ms later. Both numbers can be chosen per
+ * drawable through the longer constructor. stop removes the touch listener and forgets the runnable so that a
  * later run can bowl again.
  */
 package com.priridex.android.myplaychef.animators;
@@ -16,22 +17,37 @@
 
 public class CrackAnimator extends Animator {
   protected static final long HIDE_DELAY = 400;
-  private static final int MAX_LEVEL = 6;
-  private static final int CRACKS_BEFORE_BOWL = 2;
+  private static final int DEFAULT_MAX_LEVEL = 6;
+  private static final int DEFAULT_CRACKS_BEFORE_BOWL = 2;
 
   protected static final int ANIMATION_DELAY = 100;
   final int sound_id_crack;
   final int sound_id_crack_bowl;
   final int drawable_init;
+  final int cracks_before_bowl;
+  final int max_level;
   /**
-   * Doubles as the drawable's level: 0 at start, 1 and 2 after the taps, then 3 to 6 while
-   * bowling.
+   * Doubles as the drawable's level: 0 at start, 1 up to cracks_before_bowl after the taps, then
+   * on up to max_level while bowling.
    */
   volatile int cracks = 0;
   Runnable bowling_runnable;
 
   public CrackAnimator(Activity activity, int sound_id_crack, int sound_id_crack_bowl, int drawable_init) {
+    this(activity, sound_id_crack, sound_id_crack_bowl, drawable_init, DEFAULT_CRACKS_BEFORE_BOWL, DEFAULT_MAX_LEVEL);
+  }
+
+  /**
+   * For egg drawables with a different number of levels: cracks_before_bowl taps crack the egg, the
+   * next tap bowls it, and bowling stops at max_level, which must lie above cracks_before_bowl.
+   */
+  public CrackAnimator(Activity activity, int sound_id_crack, int sound_id_crack_bowl, int drawable_init,
+      int cracks_before_bowl, int max_level) {
     super(activity);
+    if(0>cracks_before_bowl || cracks_before_bowl>=max_level)
+      throw new IllegalArgumentException("need 0 <= cracks_before_bowl < max_level");
+    this.cracks_before_bowl = cracks_before_bowl;
+    this.max_level = max_level;
     this.sound_id_crack = sound_id_crack;
     this.sound_id_crack_bowl = sound_id_crack_bowl;
     this.drawable_init = drawable_init;
@@ -50,10 +66,10 @@
       public boolean onTouch(View view, MotionEvent motion_event) {
         switch(motion_event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            if(CRACKS_BEFORE_BOWL>cracks)
+            if(cracks_before_bowl>cracks)
               crack();
             // The count only rises 100 ms after the bowl starts, so taps meanwhile start no second bowl.
-            else if(CRACKS_BEFORE_BOWL==cracks && null==bowling_runnable)
+            else if(cracks_before_bowl==cracks && null==bowling_runnable)
               bowl();
             break;
         }
@@ -84,9 +100,9 @@
       @Override
       public void run() {
         levels.setLevel(++cracks);
-        // At level 6 the runnable stops posting itself, and the done callback is posted straight
+        // At max_level the runnable stops posting itself, and the done callback is posted straight
         // on the handler.
-        if (MAX_LEVEL<=cracks) {
+        if (max_level<=cracks) {
           handler.postDelayed(new Runnable() {
             @Override
             public void run() {
